The work-order dispatch model always sends BaseConstant.currentApp2 as the request system on its business and order calls. A screen cannot ask for levels, types, work counts or order lists on behalf of a different request system, even though getBusinessType already takes a requestSystem argument, which it ignores. It should be possible to create the model with a chosen request system that all of those calls use. A model created the way screens create it today must behave exactly as now and keep reading currentApp2 at call time. The project list call stays on currentApp0.

Today every method in this model builds an ApiInterface through RxService.createApi and passes two leading values. getBusinessLevel, getBusinessType, getBusinessWorkCount, getTaskOrderList, getTaskOrderListHistory, getTaskOrderListHistory2 and getTaskOrderListHistoryCount all send BaseConstant.currentApp2 first and BaseConstant.IS_PROJECT_MODEL second. getProjectsList is the exception and sends currentApp0. The class comment says the class keeps no fields and reads BaseConstant at the moment each call runs. So there is only one possible request system for the whole model: whatever currentApp2 holds when the call happens.

The gap is plain from getBusinessType. It already accepts a requestSystem and an isProjectModel argument, but it throws both away and sends the constants. The interface clearly expected callers to choose the request system, but the model gives them no way to do it. Any screen that wants another request system's order lists or counts would have to flip a global constant, and that would affect every other screen reading it.

I want the choice to belong to the model instance and not to a global. The model is the type argument of MvpBaseActivity and MvpBaseFragment in the dispatch activity, the history and report activity and the task fragment. Those bases probably create it through its no-argument constructor, so that constructor has to stay and has to keep today's behaviour. I add an explicit no-argument constructor that delegates with null, and a second constructor that takes a String request system. The value goes into a final field, requestSystemOverride. A private resolveRequestSystem returns that value, or BaseConstant.currentApp2 read at that moment when the value is null or empty. Each of the seven calls that send currentApp2 today now sends resolveRequestSystem() instead.

I could have made getBusinessType honour its own parameter instead. That would only cover one of seven calls, though. It would also change what existing callers get whenever they pass something other than currentApp2, and I can't rule that out. So getBusinessType keeps ignoring its arguments and follows the instance's request system like the rest. The isProjectModel value stays BaseConstant.IS_PROJECT_MODEL everywhere, because the task only concerns the request system.

Resolving lazily rather than capturing currentApp2 in the constructor matters. Today a model created early still picks up a later change to currentApp2 on its next call. If the no-argument constructor stored currentApp2, that would quietly stop working. With null stored and the constant read inside resolveRequestSystem, a default instance reads the constant exactly where it does now, at call time.

getProjectsList stays on currentApp0. Its comment points out that WorkOrderRemindModelImpl sends the same pair, and the project list is probably shared across request systems, so tying it to the override would be a guess. getBusinessWorkCount still reads company id and company type from SharedPreferenceHelper at call time. Only its first argument changes. The parameter maps on the order calls still pass through untouched.

Edge cases: null and the empty string both fall back to currentApp2. An empty request system is never a meaningful value to send, and treating it as "not set" keeps a careless caller from sending a blank value to the server. A non-empty override is sent as given, without trimming or checks. The field is final, so one instance cannot switch request systems halfway through a screen's life, and the model still holds no mutable state.

Three comments become false and need mending. The class header says the class keeps no fields, and it now keeps one optional, immutable one. The comment in getBusinessLevel says most calls lead with currentApp2, and they now lead with the resolved request system. The getProjectsList comment, which contrasts currentApp0 with the order calls, stays true.

As an example, say currentApp2 holds "A" and a screen uses the default model. getTaskOrderList with a map of paging entries sends "A", IS_PROJECT_MODEL and that map, both before and after. If currentApp2 later becomes "C", the next call sends "C" in both versions. Now take a model built with "B". Today there is no such constructor, and the only way to send "B" is to change the constant globally. With the new lines getTaskOrderList, getTaskOrderListHistoryCount and getBusinessType on that instance all send "B", while getProjectsList still sends currentApp0. An instance built with an empty string behaves like the default one.

A test should pin down four things. A default instance sends currentApp2 and follows later changes to it. An instance built with a value sends that value on all seven calls, including getBusinessType whatever arguments it gets. Null and empty values fall back to currentApp2. getProjectsList keeps sending currentApp0 in every case. It should also check that getBusinessWorkCount still sends the company id and type from SharedPreferenceHelper, and that the order maps reach the api unchanged.

@@ -3,8 +3,10 @@
  * counts, project lists, current and history order lists and a history count. Each method builds
  * an ApiInterface through RxService.createApi, calls one endpoint and passes the reply through
  * RxUtil.handleRestfullResult before returning it, so the caller gets the transformed stream and
- * subscribes to it. The class keeps no fields; each call reads BaseConstant, and for the work
- * count SharedPreferenceHelper, at the moment it runs.
+ * subscribes to it. The class keeps one optional, final field: a request system fixed when the
+ * model is constructed. When none is given, each call reads BaseConstant.currentApp2 at the
+ * moment it runs; the other BaseConstant values, and for the work count SharedPreferenceHelper,
+ * are always read at the moment each call runs.
  */
 package com.meltavel.sc.workorder.mvp.model;
 
@@ -30,16 +32,44 @@
  */
 
 public class WorkOrderDispatchModelImpl implements WorkorderContract.WorkOrderDispatchModel {
+    /**
+     * 指定的请求系统；为空时每次调用读取 BaseConstant.currentApp2
+     */
+    private final String requestSystemOverride;
+
+    public WorkOrderDispatchModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param requestSystem 请求系统，为空时使用 BaseConstant.currentApp2
+     */
+    public WorkOrderDispatchModelImpl(String requestSystem) {
+        this.requestSystemOverride = requestSystem;
+    }
+
+    /**
+     * The request system sent ahead of IS_PROJECT_MODEL: the value given to the constructor, or
+     * BaseConstant.currentApp2 read at call time when none (null or empty) was given.
+     */
+    private String resolveRequestSystem() {
+        if (requestSystemOverride == null || requestSystemOverride.isEmpty()) {
+            return BaseConstant.currentApp2;
+        }
+        return requestSystemOverride;
+    }
+
     @Override
     public Observable<BusinessLevelRsp> getBusinessLevel() {
-        // Most calls in this class lead with BaseConstant.currentApp2 and
+        // Most calls in this class lead with resolveRequestSystem() and
         // BaseConstant.IS_PROJECT_MODEL; getProjectsList sends currentApp0 instead.
-        return RxService.createApi(ApiInterface.class).getBusinessLevel(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getBusinessLevel(resolveRequestSystem(),BaseConstant.IS_PROJECT_MODEL).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BusinessTypeRsp> getBusinessType( String requestSystem,boolean isProjectModel) {
-        return RxService.createApi(ApiInterface.class).getBusinessType(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL).compose(RxUtil.handleRestfullResult());
+        // The arguments are not sent; the type list follows this model's request system.
+        return RxService.createApi(ApiInterface.class).getBusinessType(resolveRequestSystem(),BaseConstant.IS_PROJECT_MODEL).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
@@ -47,7 +77,7 @@
         // Company id and company type are read from SharedPreferenceHelper when this method runs,
         // so the request carries whatever the helper holds at that moment, including values stored
         // after the object was created.
-        return RxService.createApi(ApiInterface.class).getBusinessWorkCount(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL, SharedPreferenceHelper.getCompanyid(),SharedPreferenceHelper.getCompanyType()).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getBusinessWorkCount(resolveRequestSystem(),BaseConstant.IS_PROJECT_MODEL, SharedPreferenceHelper.getCompanyid(),SharedPreferenceHelper.getCompanyType()).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
@@ -64,10 +94,10 @@
      */
     @Override
     public Observable<OrderListBeanRsp> getTaskOrderList(Map<String, String> paramsMap) {
-        // paramsMap goes to getTaskOrderList unchanged after the two BaseConstant values; this
-        // method adds and checks no keys, so any filter or paging entries must come from the
-        // caller.
-        return RxService.createApi(ApiInterface.class).getTaskOrderList(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
+        // paramsMap goes to getTaskOrderList unchanged after the request system and
+        // IS_PROJECT_MODEL; this method adds and checks no keys, so any filter or paging entries
+        // must come from the caller.
+        return RxService.createApi(ApiInterface.class).getTaskOrderList(resolveRequestSystem(),BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
     }
     /**
      * 获取历史工单列表
@@ -78,7 +108,7 @@
     public Observable<OrderListBeanRsp> getTaskOrderListHistory(Map<String, String> paramsMap) {
         // Same argument layout as getTaskOrderList, but it reaches getTaskOrderListHistory; the
         // map is String to String, while getTaskOrderListHistoryCount takes String to Object.
-        return RxService.createApi(ApiInterface.class).getTaskOrderListHistory(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getTaskOrderListHistory(resolveRequestSystem(),BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
     }
     /**
      * 获取历史工单列表
@@ -89,7 +119,7 @@
     public Observable<OrderListBeanRsp> getTaskOrderListHistory2(Map<String, String> paramsMap) {
         // getTaskOrderListHistory2 is a separate endpoint from getTaskOrderListHistory, called
         // with the same arguments and returning the same OrderListBeanRsp type.
-        return RxService.createApi(ApiInterface.class).getTaskOrderListHistory2(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getTaskOrderListHistory2(resolveRequestSystem(),BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
     }
     /**
      * 获取历史工单列表条目
@@ -100,6 +130,6 @@
     public Observable<OrderHistoryCountRsp> getTaskOrderListHistoryCount(Map<String, Object> paramsMap) {
         // Takes Map<String, Object>, so non-string values can be passed, unlike the list methods;
         // the reply is an OrderHistoryCountRsp, not a list.
-        return RxService.createApi(ApiInterface.class).getTaskOrderListHistoryCount(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getTaskOrderListHistoryCount(resolveRequestSystem(),BaseConstant.IS_PROJECT_MODEL, paramsMap).compose(RxUtil.handleRestfullResult());
     }
 }
